The segment lookup in `segment` can name a segment that does not hold the requested byte. When two neighbouring directory entries are equal, which is what a segment without bytes produces, a position just before that shared value may resolve to the empty segment instead of the one that contains the byte. A position of `Integer.MAX_VALUE` also resolves to the first segment, although it should be treated like any other position past the end and give the number of segments. Please make the lookup right in both cases. Results for strictly ascending directories and all other positions must stay as they are.

The method takes a position and searches the directory for that position plus one. An exact match returns the matching index at once, and a miss returns the insertion point through the complement. That scheme makes sense if each entry is the position just past the last byte of its segment: the segment holding the byte at `pos` is then the first one whose entry is at least `pos + 1`.

The weak spot is the word first. The loop stops on any entry equal to the key, and with repeated entries the one it meets depends only on where the midpoint falls. A miss is always resolved properly, because the insertion point is well defined even among duplicates. Only the exact hit is ambiguous, and an exact hit is precisely the case of asking for the last byte of a segment.

Take the entries {3, 3, 7} and position 2. The key is 3, `low` is 0 and `high` is 2, so the first midpoint is 1, whose value is 3. The present code answers 1. That segment starts and ends at 3 and has no bytes; byte 2 lives in segment 0. A caller that subtracts the previous entry to get an offset inside the segment would then probably work with 2 minus 3, a negative offset.

The fault is also erratic, which makes it unpleasant to track down. With {3, 7, 7, 9} and position 6 the first midpoint is 1 and the answer happens to be right. Append one more entry, 12, and the first midpoint becomes 2, so the same position now resolves to the empty segment. Nothing about the bytes around position 6 has changed, only the number of segments after them.

The second problem comes from the addition itself. For `Integer.MAX_VALUE` the key wraps to the smallest int, every entry looks larger than it, and the search falls through to insertion point 0. With {3, 7, 10} the method therefore claims that the first segment holds a position far past the end, while position 10 correctly gives 3. No valid byte sits at that position, but a lookup that reports the end for one oversized position and the start for another is misleading.

Both faults go away if I ask the question directly: what is the lowest index whose entry is greater than `pos`? For integers that is the same condition as being at least `pos + 1`, without an addition that can overflow. The loop keeps a range in which the answer must lie. If the entry at the midpoint is greater than `pos`, the midpoint stays in the range as a candidate; otherwise the answer lies strictly above it. There is no early exit on equality, so duplicates cannot catch the search halfway.

I considered keeping the present loop and stepping left after an exact hit while the previous entry is equal. It would repair the first case, but it degrades to a linear walk over a long run of equal entries, and it leaves the wrapping key needing its own special case. I also considered rejecting repeated entries, but that would turn a lookup with a perfectly good answer into a failure. Whether byte strings with empty segments are really built elsewhere still has to be checked; the lookup is cheap to make correct either way.

The upper bound has to start at `size` rather than `size - 1`, since `size` is a legitimate result for a position at or past the last entry. That does not risk reading beyond the bound: the midpoint is only computed while `low` is below `high`, and it is then always smaller than `high`. The loop also terminates, because each step either lowers `high` to a midpoint below it or raises `low` above the midpoint. The unsigned shift for the midpoint remains useful and stays as it is.

Running the examples through the new logic, {3, 3, 7} with position 2 narrows `high` from 3 to 1 and then to 0, and returns 0. Position 3 returns 2, skipping the empty segment, as it does today. For {3, 7, 10} and position 5 the result is 1 both before and after. `Integer.MAX_VALUE` on that directory now gives 3. The comments need to follow, since they describe the key, the negative encoding of a miss and a directory in ascending order; equal neighbours should be explicitly allowed.

A test should pin down the last byte before a repeated entry, using both {3, 3, 7} and {3, 7, 7, 9, 12}, because those are layouts where the first midpoint lands on the wrong duplicate. It should also cover a leading entry of 0, a position equal to the last entry, and `Integer.MAX_VALUE`. For strictly ascending directories, a check of every position from 0 up to the final entry against a simple linear scan would confirm that the ordinary results do not move.

@@ -33,39 +33,37 @@
    public static final TraceHelper INSTANCE = new TraceHelper();
    public static final e8.b_2 provider = new e8.b_2();
 
-   // Binary search for pos + 1 in the directory; a miss yields the insertion point.
+   // Returns the index of the segment that holds the byte at pos, which is the lowest index whose
+   // directory entry is greater than pos. An entry is the position just past its segment's last
+   // byte, so a segment without bytes repeats the entry before it, or is 0 when it comes first.
+   // Such a segment is never the answer for a pos inside the byte string. A pos at or past the last
+   // entry yields the number of segments.
    public static final int segment(x_2 byteString, int pos) {
       int[] directory = byteString.f;
-      int key = pos + 1;
       int low = 0;
       int size = byteString.e.length;
-      // The bounds come from the length of e, not of f, so f must hold at least that many entries
-      // in ascending order.
-      int high = size - 1;
-      int index;
-      while (true) {
-         if (low > high) {
-            index = -low - 1;
-            break;
-         }
+      // The bounds come from the length of e, not of f, so f must hold at least that many entries.
+      // They must never decrease, but neighbours may be equal.
+      // The answer always lies in low..high, both ends included. The range starts as 0..size,
+      // because size is the result for a pos past the end.
+      int high = size;
+      while (low < high) {
          // The unsigned shift halves the sum without going negative if low + high exceeds
          // Integer.MAX_VALUE.
          int mid = low + high >>> 1;
-         int value = directory[mid];
-         if (value < key) {
+         if (directory[mid] > pos) {
+            // mid may be the answer, but an equal entry may come before it, so the search goes on
+            // below with mid still in the range.
+            high = mid;
+         } else {
+            // The segment at mid ends at or before pos, so the answer lies above it.
             low = mid + 1;
-         } else if (value > key) {
-            high = mid - 1;
-         } else {
-            index = mid;
-            break;
          }
       }
 
-      // A miss stores -(insertion point) - 1, and ~ turns that back into the insertion point. For
-      // example, with directory {3, 7, 10} and pos 5, the search seeks 6 and ends with low 1 and
-      // index -2, and ~(-2) gives 1.
-      return index < 0 ? ~index : index;
+      // For example, with directory {3, 3, 7}, where segment 1 has no bytes, pos 2 gives 0, pos 3
+      // gives 2 and pos 7 gives 3.
+      return low;
    }
 
    public static void setCounter(int value, String name) {
